The recent-searches section on the search screen doesn't reliably show the most recent searches. When the history holds more than 30 distinct contacts or numbers, the ones kept are simply those that come first in the incoming list, so fresh searches can be dropped while old ones stay. The rows also follow that incoming order rather than time. And once the history becomes empty, the previous entries remain stored and in the list. The section should hold the 30 most recently searched contacts or numbers, newest first, and hold nothing once the history is empty.

The section promises recent searches, but the code only half delivers that. Within one contact or number it does look at time, because it walks each group and keeps the entry with the largest timestamp. Between contacts it never looks at time at all. The groups live in a LinkedHashMap, so they come out in the order their keys first appear in the input, and that order goes straight into the cut at 30.

That makes the cut the most serious part. With 45 distinct numbers whose timestamps run from 1 to 45 in list order, the present lines store the entries with timestamps 1 to 30 and drop 31 to 45. These are the fifteen latest searches, the very ones the user is most likely to want. Under the new lines the same input gives timestamps 45 down to 16, and the fifteen dropped are the oldest.

The order is wrong for short lists too, where nothing is dropped. Take contact 7 at t=100, the number "12345" with contact id -1 at t=200, contact 7 again at t=50, and contact 9 at t=300. Today the result is the entries at 100, 200 and 300, because contact 7 is met first. After the change it is 300, 200, 100. Contact 7 still appears once, with its t=100 entry and not the t=50 one.

The second gap is the empty list. The branch for it hides recentView and calls updateNoDataView(1), but it leaves activity.recentSearches and the adapter alone. If three searches are stored and the next list is empty, those three stay in the field and in the adapter behind a hidden view. Anything that later shows the section or reads the field gets entries that are no longer in the history. After the change the field is an empty list and the adapter, if there is one, has no rows.

This matters because the coroutine is not a one-off. SearchActivity passes it to collectLatest, so it runs for the lists that arrive over time, and each run should leave the screen matching the list it was given. A run that skips the state for one particular input breaks that, and an empty history is a perfectly ordinary input.

I could sort the incoming history by timestamp first and leave the grouping as it is. First-seen order would then be newest-first order and the cut would come out right. But it sorts every raw entry, including repeats that are about to be thrown away, and it makes the correctness of the result hang on a subtle property of the map. Sorting after the reduction handles at most one entry per contact or number and states the intended order exactly where the result is produced.

I also don't want to rely on the source query delivering the history newest first. It may well do so, which has to be checked, and in that case the visible result doesn't change for that input: the keys already appear in descending time and the sort leaves them there. The rule belongs next to the limit, though, because the limit is what turns a wrong order into lost entries.

Since the reduction has to be reworked anyway, I replace the list per group with a single pass. The map holds the best SearchHistoryEntity so far for each key, and an entry replaces it only when its timestamp is strictly larger. The group lists, the nested iterator walk and the final copy that filters out nulls all become unnecessary. That filter can't remove anything today: every group is created with at least one item, and a null item would already fail when its contact id is read.

Ties need care, because the present code has a definite answer for them. Among equal timestamps for one key, the strict comparison keeps the entry met first, and I keep that comparison strict. Between different keys with equal timestamps, Collections.sort is stable, and putting a new value under an existing key in a LinkedHashMap doesn't move the key. So two contacts both searched at t=100 stay in the order in which their keys first appear in the input.

For the comparator I use Long.compare with the arguments swapped, not a subtraction of timestamps. A subtraction narrowed to an int can overflow and flip the sign for values far apart, which is a real risk with millisecond times. An anonymous Comparator passed to Collections.sort is plain standard library and suits the way this file is written, which has no lambdas in the parts I touch.

Both the filled and the empty path now have to hand the stored list to the adapter, so that step moves into a small helper that takes the adapter from the activity and returns quietly when it is null. The branch that throws for an uninitialised property goes away with this. It sits inside a check that the same field is not null, so in practice it never runs, and on the empty path a missing adapter is simply a normal early state rather than an error.

In the empty branch I store the empty list and refresh the adapter before calling updateNoDataView(1). That call stays as it is, with the same argument and regardless of the search text. Doing it last means that if it consults the stored searches, which I would still check, it finds them already empty. On the filled path the no-data call still comes before the adapter refresh, as it does now, and the rules that choose between 0 and 1 are not part of this work.

A few comments become false and have to be corrected alongside the code: the header's summary of what is stored, the remark that an empty list leaves the searches and the adapter as they were, and the explanation that the first 30 in input order win. The limit itself stays at 30, but I give it a name, so that what it counts is written down once: distinct contacts and numbers after the reduction, not raw history entries.

Tests should pin the selection with an oldest-first history of 45 distinct numbers and expect timestamps 45 to 16 in that order. A mixed case like the one with contacts 7 and 9 covers one row per contact together with ordering, and equal timestamps should cover both ties within a key and ties between keys. For clearing, a non-empty list followed by an empty one should leave the stored list and the adapter's items empty, and an empty list before any adapter exists should pass without an exception.

@@ -5,8 +5,9 @@
  * invokeSuspend(). invokeSuspend() passes its resume value to ViewUtils.throwOnFailure, then hands
  * the list to SearchHistoryProcessor. The processor uses the search text and the
  * "ShowRecentSearch" preference to decide whether recentView is visible. It reduces the entries to
- * one per contact or number, stores at most 30 in activity.recentSearches and pushes them into the
- * recent-search adapter.
+ * one per contact or number, orders them newest first, stores at most 30 in
+ * activity.recentSearches and pushes them into the recent-search adapter. An empty list clears both
+ * the stored searches and the adapter.
  */
 package app.search.click;
 
@@ -18,7 +19,8 @@
 import contacts.phone.calls.dialer.telephone.ui.searchModel.activity.SearchActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +69,13 @@
      * Holds no state; each run of invokeSuspend builds a new one and calls process() once.
      */
     final class SearchHistoryProcessor {
+        // Counts distinct contacts and numbers, not raw history entries: it is applied after the
+        // history has been reduced to one entry for each of them.
+        private static final int MAX_RECENT_SEARCHES = 30;
 
         public void process(SearchActivity activity, List list) {
-            // An empty list takes the last branch, which leaves activity.recentSearches and the
-            // adapter as they were and only hides the section.
+            // An empty list takes the last branch, which hides the section and also clears
+            // activity.recentSearches and the adapter, so that no old entry stays behind.
             if (!list.isEmpty()) {
                 // Set when the search box has text or the preference is off; both cases hide
                 // recentView below.
@@ -109,11 +114,11 @@
                     }
                 }
 
-                // Grouping keeps first-seen key order, so with 45 distinct keys the first 30 in
-                // input order are kept, not the 30 newest. A list of 30 or fewer passes through
-                // whole.
-                List grouped = groupByContact(list);
-                activity.recentSearches = CollectionsKt.take(grouped, 30);
+                // The reduced list is ordered newest first, so with 45 distinct keys the 30
+                // searched most recently are kept, whatever order the input has. A reduced list of
+                // 30 or fewer passes through whole.
+                List newestFirst = latestPerContact(list);
+                activity.recentSearches = CollectionsKt.take(newestFirst, MAX_RECENT_SEARCHES);
 
                 // With no adapter yet, recentSearches is still updated but the no-data view and
                 // the list rows are not.
@@ -130,17 +135,7 @@
                         activity.updateNoDataView(1);
                     }
 
-                    MixedItemAdapter adapter = activity.searchByRecentSearchAdapter;
-                    if (adapter != null) {
-                        List newItems = activity.recentSearches;
-                        Intrinsics.checkNotNullParameter(newItems, "newList");
-                        // The adapter takes the recentSearches list itself and redraws every row.
-                        adapter.items = newItems;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchByRecentSearchAdapter");
-                        throw null;
-                    }
+                    refreshAdapter(activity);
                 }
 
             } else {
@@ -148,16 +143,37 @@
                 Intrinsics.checkNotNullExpressionValue(layout, "recentView");
                 ViewUtils.hide(layout);
 
+                // Nothing is left in the history, so the entries of an earlier list must go too.
+                activity.recentSearches = new ArrayList();
+                refreshAdapter(activity);
+
                 // Runs only for an empty input list, whatever the search text is.
                 activity.updateNoDataView(1);
             }
         }
 
-        // Keeps the latest search per contact, or per number when the entry has no contact.
-        private List groupByContact(List history) {
-            // LinkedHashMap keeps each key in the order it first appears. Keys are either a boxed
-            // contact id or a number, so contact and non-contact entries never share a group.
-            Map<Object, List> grouped = new LinkedHashMap<>();
+        // Hands activity.recentSearches to the adapter. Without an adapter there are no rows to
+        // update yet, so nothing happens.
+        private void refreshAdapter(SearchActivity activity) {
+            MixedItemAdapter adapter = activity.searchByRecentSearchAdapter;
+            if (adapter == null) {
+                return;
+            }
+
+            List newItems = activity.recentSearches;
+            Intrinsics.checkNotNullParameter(newItems, "newList");
+            // The adapter takes the recentSearches list itself and redraws every row.
+            adapter.items = newItems;
+            adapter.notifyDataSetChanged();
+        }
+
+        // Keeps the latest search per contact, or per number when the entry has no contact, and
+        // returns these entries newest first.
+        private List latestPerContact(List history) {
+            // Keys are either a boxed contact id or a number, so contact and non-contact entries
+            // never share a group. LinkedHashMap keeps each key in the order it first appears,
+            // which settles the order of equal timestamps in the sort below.
+            Map<Object, SearchHistoryEntity> latestByKey = new LinkedHashMap<>();
 
             for (Object item : history) {
                 SearchHistoryEntity entity = (SearchHistoryEntity) item;
@@ -174,58 +190,30 @@
                     key = entity.getContactId();
                 }
 
-                List groupList = grouped.get(key);
-
-                if (groupList == null) {
-                    groupList = new ArrayList();
-                    grouped.put(key, groupList);
-                }
-
-                groupList.add(item);
+                SearchHistoryEntity latest = latestByKey.get(key);
+
+                // The strict comparison means that among equal timestamps the one met first in the
+                // input is kept.
+                if (latest == null
+                        || latest.getSearchTimestamp() < entity.getSearchTimestamp()) {
+                    // Replacing the value leaves the key at its first-seen place in the map.
+                    latestByKey.put(key, entity);
+                }
             }
 
-            List result = new ArrayList(grouped.size());
-
-            for (Map.Entry<Object, List> entry : grouped.entrySet()) {
-
-                Iterable groupedItems = (Iterable) entry.getValue();
-
-                SearchHistoryEntity latestItem = null;
-
-                Iterator iterator = groupedItems.iterator();
-
-                if (iterator.hasNext()) {
-                    SearchHistoryEntity item = (SearchHistoryEntity) iterator.next();
-                    latestItem = item;
-
-                    long maxTimestamp = item.getSearchTimestamp();
-
-                    while (iterator.hasNext()) {
-                        SearchHistoryEntity next = (SearchHistoryEntity) iterator.next();
-
-                        long nextTimestamp = next.getSearchTimestamp();
-
-                        // The strict comparison means that among equal timestamps the one met
-                        // first in the input is kept.
-                        if (maxTimestamp < nextTimestamp) {
-                            latestItem = next;
-                            maxTimestamp = nextTimestamp;
-                        }
-                    }
-                }
-
-                result.add(latestItem);
-            }
-
-            List filtered = new ArrayList();
-
-            for (Object e : result) {
-                if (e != null) {
-                    filtered.add(e);
-                }
-            }
-
-            return filtered;
+            List<SearchHistoryEntity> newestFirst = new ArrayList<>(latestByKey.values());
+
+            // The sort is stable, so entries of different keys with equal timestamps stay in
+            // first-seen key order.
+            Collections.sort(newestFirst, new Comparator<SearchHistoryEntity>() {
+                @Override
+                public int compare(SearchHistoryEntity first, SearchHistoryEntity second) {
+                    // The swapped arguments put the larger timestamp, the later search, in front.
+                    return Long.compare(second.getSearchTimestamp(), first.getSearchTimestamp());
+                }
+            });
+
+            return newestFirst;
         }
     }
 
